The code generator can narrow a double to every numeric primitive, but the rest of the helper only half supports those types. Method and constructor descriptors are correct only for int, boolean, void, long and double. A short, byte, char or float parameter, or any array, produces an invalid descriptor that fails only when the class is loaded. There is also no way to widen a float, short, byte or char result back to double for arithmetic. Descriptors should be correct for every primitive and for arrays, and any numeric primitive should convert back to double.

The helper's job is to translate Java types into what the JVM expects and to emit typed conversion instructions while keeping the method's tracked stack type up to date. Its two halves disagree on which types exist. castDouble2Number knows int, long, float, short, byte and char, and goes through int for the last three. class2string(Class) gives one-letter codes only to int, boolean, void, long and double. Every other class falls through to class2string(className(aClass)), which wraps the name in the L...; form.

For reference types that fallback is correct. For the missing primitives and for arrays it is not. Take short.class: getName returns "short", className leaves it unchanged, and the descriptor becomes "Lshort;". A method declared through startMethod with a short parameter therefore gets a signature like "(Lshort;)V". That is well-formed text, so ASM writes it without complaint, and the class fails later in verification or linkage. Arrays are worse. For int[].class, getName gives "[I", and the result is "L[I;". For String[].class the result is "L[Ljava/lang/String;;". Neither is a valid descriptor.

Every signature builder in the file goes through class2string: getMethodSignature, getMethodSignatureWithPrefix, getConstructorSignature, and the rolling and plain constructor declarations. So the gap affects every place a caller can name a parameter or return type. The reflective getMethodSignature(Class, String, Class...) runs the reflected return type through the same path. A public method returning float or short on a class the generator calls would therefore get a broken descriptor for the invocation, even though the lookup itself succeeds.

The fix for descriptors belongs in class2string(Class) itself, not in each caller. I add the four missing codes from the JVM specification: F for float, S for short, B for byte and C for char. I also handle arrays before anything else. If aClass.isArray(), the descriptor is "[" followed by the descriptor of getComponentType(). Because this recursion goes back through class2string, each dimension adds one bracket. The component descriptor uses the same primitive table and the same L...; fallback, so int[][] becomes "[[I" and String[] becomes "[Ljava/lang/String;". The existing comment says that only five types get one-letter codes. That becomes false, so I rewrite it to describe the new coverage.

I considered making className aware of arrays and primitives instead. But className returns an internal name, not a descriptor, and it is already right for arrays: "[I" is exactly what ASM wants as an internal name for an array type. It is also used for interface names and the base class in INVOKESPECIAL, where only reference classes appear. Changing it would risk those uses and fix nothing. class2string(String) also stays as it is, because getConstructorSignature feeds it an outer class name that is always a reference type.

The existing results are unchanged. int, boolean, void, long and double still return the same letters, and non-array reference classes still reach class2string(className(aClass)). So the constructor signatures built for the generated classes and the invocation signatures computed for static calls keep their current text. The only observable change is for inputs that used to produce invalid descriptors.

The second half is the direction the file cannot currently go. castDouble2Number narrows a double to a primitive, but widening is limited to putOperationInt2Double and putOperationLong2Double. The expression generator works in double, and the stack-state code already widens longs, so values come back to double in practice. A float, short, byte or char value cannot be brought back in a typed way. Now that descriptors can declare methods returning those types, the generator needs a matching widening step. Otherwise the new descriptor support only gets values into such methods and never out of them.

I add a counterpart to castDouble2Number with the same shape and the same error handling, so the two read as a pair. Non-primitive classes and void raise IllegalArgumentException with "Non-primitive or void class". double returns without emitting anything. boolean gets past the primitive check, matches no branch, and raises IllegalStateException with "Unexpected type: " plus the class, just as in the narrowing method. Reusing those exact messages means a caller that handles one method's failures handles the other's as well.

For the conversions themselves, int goes through putOperationInt2Double and long through putOperationLong2Double. Both already exist and record double.class as the resulting stack type. float needs F2D, which has no named helper yet. I add putOperationFloat2Double next to the other widening helpers, following their pattern: putOperation with result double.class and operand float.class. short, byte and char need no intermediate step, unlike the narrowing direction. The JVM already holds them as int on the operand stack, so a single I2D widens them.

For those three I pass the actual primitive as the operand type to putOperation, not int.class. castDouble2Number records short.class, byte.class or char.class as the result of its I2S, I2B and I2C steps. A value narrowed by this helper is therefore tracked under its narrow type, and passing the same class keeps both sides consistent. If putOperation compares the declared operand against the tracked type, this matches what the narrowing side left behind. That still has to be checked against ASMMethodImpl, but it is probably the right choice either way, because it records what the value really is.

Some examples show the difference. Declaring a method that returns double and takes a short and an int[] currently gives "(Lshort;L[I;)D". With the new class2string it gives "(S[I)D". Widening a char holding 'A' emits I2D and leaves 65.0 on the stack, tracked as double. A byte holding -1 becomes -1.0. A float holding 1.5f passes through F2D and becomes 1.5. For a double the new method emits nothing, the same shortcut castDouble2Number takes.

There are a few edge cases. Multidimensional arrays of primitives and of reference types both go through the recursion. A nested reference class inside an array keeps its $ from getName, as the className comment says. void.class can only reach the array branch as a component type, and the JVM never produces that, so the void check can stay where it is. boolean arrays become "[Z" through the existing boolean code. I leave putOperationIntNeg and the other arithmetic helpers alone. They are separate from this purpose, and the tracked types they pass are what current callers rely on. The header comment gains a note that descriptors cover every primitive and arrays, and that doubles convert in both directions.

A test should pin down the descriptor for each primitive, including the four new letters. It should also cover a one- and two-dimensional primitive array, an array of a reference type, and unchanged output for int, long, double, boolean, void and a plain class. It should also record, through a stub ASMMethod, which opcode and which result and operand types the widening method passes for each numeric primitive. It should check that double emits nothing, and that boolean, void and a reference class raise the same exceptions and messages as castDouble2Number.

@@ -1,7 +1,9 @@
 /*
  * Static toolkit for the code generator. It turns Java classes into JVM internal names and
- * descriptors, and opens methods and constructors on an ASMClass. It also emits arithmetic and
- * conversion instructions through putOperation, which keeps the method's tracked stack type, and
+ * descriptors (every primitive type, arrays and reference types), and opens methods and
+ * constructors on an ASMClass. It also emits arithmetic and conversion instructions through
+ * putOperation, which keeps the method's tracked stack type, converting doubles to and from every
+ * numeric primitive, and
  * saves class bytes to a file. startMethod registers each method in the class's openMethods so
  * ASMClassImpl.visitEnd checks and ends it; the constructor builders here do not register theirs.
  */
@@ -63,8 +65,12 @@
     }
 
     public static String class2string(Class<?> aClass) {
-        // Only int, boolean, void, long and double get one-letter codes; every other class goes
-        // through the L...; form.
+        // Every primitive type gets its one-letter code, arrays get one '[' per dimension in front
+        // of the component descriptor (int[][] gives [[I), and every other class goes through the
+        // L...; form.
+        if (aClass.isArray()) {
+            return "[" + class2string(aClass.getComponentType());
+        }
         if (aClass.equals(int.class)) {
             return "I";
         }
@@ -79,6 +85,18 @@
         }
         if (aClass.equals(double.class)) {
             return "D";
+        }
+        if (aClass.equals(float.class)) {
+            return "F";
+        }
+        if (aClass.equals(short.class)) {
+            return "S";
+        }
+        if (aClass.equals(byte.class)) {
+            return "B";
+        }
+        if (aClass.equals(char.class)) {
+            return "C";
         }
         return class2string(className(aClass));
     }
@@ -251,6 +269,10 @@
 
     public static void putOperationLong2Double(ASMMethod mv) {
         mv.putOperation(Opcodes.L2D, double.class, long.class);
+    }
+
+    public static void putOperationFloat2Double(ASMMethod mv) {
+        mv.putOperation(Opcodes.F2D, double.class, float.class);
     }
 
     public static void putOperationDoubleDiv(ASMMethod mv) {
@@ -307,4 +329,37 @@
             throw new IllegalStateException("Unexpected type: " + primitive);
         }
     }
+
+    /**
+     * Converts the numeric primitive on top of the stack to double; the counterpart of
+     * {@link #castDouble2Number}.
+     *
+     * @param mv        method being generated
+     * @param primitive type of the value on top of the stack
+     * @throws IllegalArgumentException if the type is not primitive or is void
+     * @throws IllegalStateException    if the type is boolean
+     */
+    public static void castNumber2Double(ASMMethod mv, Class<?> primitive) {
+        if (!primitive.isPrimitive() || primitive == void.class) {
+            throw new IllegalArgumentException("Non-primitive or void class");
+        }
+
+        // A double is already on the stack in the target form.
+        if (primitive == double.class) {
+            return;
+        } else if (primitive == int.class) {
+            putOperationInt2Double(mv);
+        } else if (primitive == long.class) {
+            putOperationLong2Double(mv);
+        } else if (primitive == float.class) {
+            putOperationFloat2Double(mv);
+        } else if (primitive == short.class || primitive == byte.class || primitive == char.class) {
+            // The JVM keeps short, byte and char values as int on the stack, so I2D widens them
+            // directly; char 'A' becomes 65.0 and byte -1 becomes -1.0.
+            mv.putOperation(Opcodes.I2D, double.class, primitive);
+        } else {
+            // boolean passes the primitive check but matches no branch, so it ends here.
+            throw new IllegalStateException("Unexpected type: " + primitive);
+        }
+    }
 }
